A caption holds its display span as two separate timeline values, and nothing treats them as one span. Anyone who wants to slide a caption along the timeline must work out a new out point and set both values. Setting only the in point changes how long the caption lasts, or leaves it ending before it starts. Finding a caption's length, or whether it is showing at a given position, is also left to each caller. Please let a caption answer those two questions and be moved with its length intact. The existing accessors must behave as they do today.

The in point and out point are plain long fields, each written by a setter that assigns its argument and does nothing else. The comment on captionInPoint already admits that nothing here keeps it before the out point. That is fine for a holder that is filled from an existing caption, but it is awkward once someone wants to act on the span. The two values only mean something together, yet the class offers no operation that uses both.

Sliding a caption shows the problem best. Take an in point of 2000000 and an out point of 5000000, a length of 3000000. Calling setCaptionInPoint(4000000) leaves the out point at 5000000, so the length shrinks to 1000000. Calling setCaptionInPoint(6000000) puts the start after the end. The caller has to remember the old length, add it to the new start and make a second call, and nothing points out a forgotten step.

I could make setCaptionInPoint drag the out point along, but that would break what callers rely on. The editing activity sets the in point and then the out point from an SDK caption, and the copying code in TimelineData does the same between two holders. In that order the result would happen to survive, since the out point is written last, but the setter would become order dependent and could no longer trim the start alone. So the setters stay as they are and moving becomes its own operation, moveCaptionTo, which takes the new start.

With moveCaptionTo(6000000) on the same example, the length of 3000000 is taken first, the in point becomes 6000000 and the out point becomes 9000000. The order inside the method matters: if the in point were overwritten before the length was read, the length would come out as -1000000 and the out point would stay at 5000000. I read the length into a local before touching either field.

The length itself becomes getCaptionDuration, simply the out point minus the in point. I prefer computing it to storing a third field. A stored duration could disagree with the two points after either setter runs, and TimelineData copies holders one property at a time, so a new field would be lost there until that code learned about it. A derived value is right in a copy as soon as both points have been copied.

For the question of whether a caption is showing, isCaptionActiveAt needs a rule for the edges. I include the in point and exclude the out point. Two captions placed back to back, one ending at 5000000 and the next starting there, then never both claim that position. In the first example 2000000 and 4999999 are inside, while 1999999 and 5000000 are outside. A span whose points are equal contains nothing, which also covers a new instance with both points at 0.

I do not add ordering checks. The class says callers keep range and ordering rules themselves, and throwing or swapping values only in the new methods would be inconsistent with the setters beside them. An inverted span therefore reports a negative duration, is active nowhere, and keeps the same inversion when moved. A negative new start is accepted just as setCaptionInPoint accepts one. The method comments spell out the negative duration and the edge rule, because those are what a caller could guess wrongly. The class comment says every getter returns a stored field, which stops being true, so it needs rewording, and the captionInPoint comment should state how the pair bounds the span.

A test should pin the move in both directions, checking both points and the unchanged duration, since reading the length too late is the likeliest mistake. It should check positions exactly on the in point and the out point, plus an empty and an inverted span. One more case should confirm that setCaptionInPoint still leaves the out point alone, so that trimming and moving stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one caption's text, display span, colour, style, position offset, anchor,
- * per-axis scale, rotation and size. Each getter returns the field as stored, and each setter
+ * per-axis scale, rotation and size. The getter of a field returns it as stored, and its setter
  * overwrites it without checks. Callers must therefore keep any range or ordering rules
- * themselves.
+ * themselves. The display span can also be measured, tested and moved as a whole; those methods
+ * work from the stored in and out points and keep no state of their own.
  */
 package com.meicam.wangyi.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * A long timeline value paired with captionOutPoint; nothing here makes sure the in point
-     * comes before the out point.
+     * comes before the out point. The span runs from the in point up to, but not including, the
+     * out point.
      */
     private long captionInPoint;
 
@@ -78,12 +80,41 @@
         this.captionInPoint = captionInPoint;
     }
 
+    /**
+     * Moves the whole caption so that it starts at newInPoint. The out point shifts by the same
+     * amount, so the duration does not change. To change only the start and leave the out point
+     * where it is, use setCaptionInPoint instead.
+     */
+    public void moveCaptionTo(long newInPoint) {
+        // Read the duration before the in point it depends on is overwritten.
+        long duration = getCaptionDuration();
+        this.captionInPoint = newInPoint;
+        this.captionOutPoint = newInPoint + duration;
+    }
+
     public long getCaptionOutPoint() {
         return captionOutPoint;
     }
 
     public void setCaptionOutPoint(long captionOutPoint) {
         this.captionOutPoint = captionOutPoint;
+    }
+
+    /**
+     * Length of the display span, computed from the two stored points. It is negative when the
+     * out point lies before the in point.
+     */
+    public long getCaptionDuration() {
+        return captionOutPoint - captionInPoint;
+    }
+
+    /**
+     * Tells whether the given timeline position falls inside the display span. The in point is
+     * inside and the out point is not, so of two captions placed back to back only one is active
+     * where they meet. An empty or inverted span is never active.
+     */
+    public boolean isCaptionActiveAt(long position) {
+        return position >= captionInPoint && position < captionOutPoint;
     }
 
     public NvsColor getCaptionColor() {
